A request can only carry query parameters if the caller glues them onto the URL string by hand. Every caller then has to escape names and values itself and work out whether a question mark or an ampersand comes next. A value with a space or an ampersand easily ends up as a broken or misread URL. Let callers hand over raw query names and values one at a time, and have the URL that getUrl returns include them, correctly encoded and in the order given. Requests without such parameters must keep exactly the URL they have today.

The class holds a request in pieces: a header map, a url string and a body string. Headers get a proper way in through addHeader, which takes a raw key and value. The URL gets nothing comparable. It is a plain public field, the constructor sets it to an empty string, and getUrl hands back whatever was last assigned. So a query string can only exist if the caller has already written it into that field, with the separators and escaping done on the caller's side.

ApiClient shows how URLs are assembled today: it assigns a concatenation of a base, a version part, a path part and a sub-component to r.url. Adding a query in the same manner works as long as the values are harmless. The trouble starts with values that come from user input or free text, because nothing between that concatenation and the request encodes them. This class is where the request's parts come together, so it is the natural place to do it once.

Take a url of /ptas/find with a search value of "a&b c" under the name q. Concatenated by hand without escaping, the field holds /ptas/find?q=a&b c and getUrl returns just that. The server would read q as "a" and see a second, unrelated parameter. Before it even gets that far, the space is a problem: RequestTask passes getUrl to the HttpPost constructor, which parses the string as a URI and rejects a raw space with an IllegalArgumentException. With the new method the caller passes q and "a&b c" as they are, and getUrl returns /ptas/find?q=a%26b%20c.

I want the parameters kept apart from the url field rather than appended to it at the moment they are added. Callers assign url directly, and an assignment that comes after the parameters would silently wipe them if they lived in the same string. With a separate buffer the order of the two steps does not matter. It also means that code reading the field itself still sees exactly what was assigned, and only getUrl gives the combined form.

A map like the one used for headers is the other obvious choice, but it fits badly. A query may legitimately repeat a name, and a map would drop the earlier value. A HashMap would also give no promise about order, which matters to anyone comparing URLs or relying on a cache. Appending each encoded pair to a StringBuilder keeps repeats and keeps call order, and nothing here needs to look a parameter up again afterwards.

For the encoding I use URLEncoder from the standard library with the UTF-8 name taken from Charsets. It is a form encoder, so it writes a space as a plus sign. Some servers read a plus in a query literally, while %20 is understood everywhere, so I replace it. That replacement is safe because a real plus in the input has already become %2B by then. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8. I rethrow it as an IllegalStateException, since carrying on would send a request with a parameter missing.

Joining needs some care because url may already contain a query written by hand. If there is no question mark, getUrl puts one in front of the parameters. If there is one, an ampersand goes in between, unless the string already ends in a question mark or an ampersand, in which case nothing extra is needed. A fragment has to remain at the very end, since anything after the hash is not part of the query. For a url of /ptas/find?lang=no#top and a parameter q with the value x+y, today's getUrl returns the url untouched and there is no way to supply q separately. With the change it returns /ptas/find?lang=no&q=x%2By#top.

Existing callers should notice nothing. When no parameter has been added, getUrl returns the field itself before doing any of this work, so even an unusual or null url passes through as it does now. A null name or value fails inside the encoder when the parameter is added, before anything has been appended, which puts the failure next to the mistake. An empty value is allowed and yields the name followed by an equals sign.

One thing outside this class still has to be checked. RequestTask calls getUrl for its post and delete requests, and probably does so for the other methods too. Anything that reads the url field directly would miss the parameters, so that is worth confirming before a caller starts relying on them for a get.

A test should pin down the unchanged URL when nothing is added, the two examples above, a name added twice coming out twice in call order, and a url ending in a question mark not gaining a stray ampersand. It should also assign url after adding a parameter, because that independence is the main reason for the separate buffer. A non-ASCII value such as å giving %C3%A5 would fix the character set as well.

@@ -1,13 +1,14 @@
 /*
- * Holds one HTTP request's URL, body and headers, and turns them into Apache HttpClient headers
- * and a UTF-8 string entity. RequestTask reads the URL and header map, and calls toHeaderArray and
- * toEntity when it builds the request.
+ * Holds one HTTP request's URL, query parameters, body and headers, and turns them into a full
+ * URL, Apache HttpClient headers and a UTF-8 string entity. RequestTask reads the URL and header
+ * map, and calls toHeaderArray and toEntity when it builds the request.
  */
 package app.api;
 
 import com.google.common.base.Charsets;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,11 @@
 	public final HashMap<String, String> headers;
 	public String url;
 	public String body;
+	/**
+	 * Encoded name=value pairs joined with "&", in the order they were added. Kept apart from url,
+	 * so that url can be assigned before or after the parameters are added.
+	 */
+	private final StringBuilder query;
 
 	public RequestParams()
 	{
@@ -36,11 +42,39 @@
 		// splits and encodes an empty body.
 		body = "";
 		url = "";
+		query = new StringBuilder();
 	}
 
 	public final void addHeader(final String key, final String value)
 	{
 		headers.put(key, value);
+	}
+
+	/**
+	 * Adds one query parameter for getUrl to append. Name and value are passed raw and encoded
+	 * here. A name that is added twice is sent twice.
+	 */
+	public final void addQueryParameter(final String name, final String value)
+	{
+		final String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(pair);
+	}
+
+	private static String encodeQueryPart(final String part)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so any "+" is a space.
+			return URLEncoder.encode(part, Charsets.UTF_8.name()).replace("+", "%20");
+		}
+		catch (final UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public final String getHeader(final String name)
@@ -57,9 +91,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns url with the added query parameters appended, or url as it is when there are none.
+	 */
 	public final String getUrl()
 	{
-		return url;
+		if (query.length() == 0)
+		{
+			return url;
+		}
+		// A fragment has to stay last, so the parameters go in front of it.
+		final int fragmentStart = url.indexOf('#');
+		final int end = fragmentStart < 0 ? url.length() : fragmentStart;
+		final String base = url.substring(0, end);
+		String separator = "&";
+		if (base.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		return base + separator + query + url.substring(end);
 	}
 
 	public final Header[] toHeaderArray()
